A restaurant's service modes (delivery, pickup, drive-thru) exist only as three separate boolean flags, each with its own getter and setter. Code that needs to know which modes are on, whether any mode is on at all, or that wants to set one mode chosen at runtime has to spell out all three flags by hand every time. I'd like the profile to answer these questions per mode and as a whole, and to accept a whole set of modes at once. The JSON keys, the existing accessors and the parceled form must stay exactly as they are.

Today the class carries three service-mode fields, isDelivery, isPickup and isDriveThru, bound to the JSON keys "isDelivery", "isPickup" and "isDriveThru". A field comment says that when Gson builds the object through the no-arg constructor and a key is missing, the initializers leave delivery on and pickup and drive-thru off. Each flag has its own pair of accessors: isDelivery()/setDelivery, isPickup()/setPickup, isDriveThru()/setDriveThru. Nothing treats the three as one concept. A caller that stores the sign-up state reads the three getters one by one into three separate variables, which shows how callers have to work with them today.

That leaves some plain questions with no direct answer: which modes does this restaurant offer, does it offer any mode at all, and can one mode be switched on when the choice is only known at runtime, for example from a list of toggles. Each caller has to rebuild that logic from the three booleans. The "none at all" case is easy to overlook, because with all three false a restaurant cannot take any kind of order.

I introduce a nested enum, ServiceMode, with the constants DELIVERY, PICKUP and DRIVE_THRU. Each constant keeps the JSON key of the field that stores it, through getKey(). A static fromKey(String) maps such a key back to the constant and returns null when nothing matches. Keeping the key on the constant means code that works with the server's field names can reach a mode without repeating those strings. The key literals are the same ones that already stand in the @SerializedName annotations, so they do not introduce a new name.

On top of the enum I add per-mode accessors next to the existing drive-thru accessors. isServiceEnabled(ServiceMode) switches over the mode and returns the matching field, and returns false for a null mode. setServiceEnabled(ServiceMode, boolean) writes only the matching field and leaves the other two alone. It throws IllegalArgumentException for a null mode, because silently ignoring a write would hide a caller bug, while a read of "no mode" can reasonably answer false.

After the isThereBill accessors I add the whole-set operations. getEnabledServiceModes() walks ServiceMode.values() in declaration order, collects the modes that are on, and returns them wrapped in Collections.unmodifiableList. setEnabledServiceModes(Collection<ServiceMode>) walks the same values and sets each one to whether the collection contains it. So it switches on exactly the given modes and switches off the rest. Null elements in the collection never match a constant and are ignored in effect. A null collection throws, for the same reason as the single setter. hasAnyServiceMode() returns isDelivery || isPickup || isDriveThru.

The code itself suggests an alternative: fold the three booleans into a single int bitmask or a stored set field. I reject it. It would change the JSON keys that Gson binds, the byte layout that writeToParcel and both readers share, and the getters that existing callers depend on. The header comment stresses that the three parcel methods must stay in lockstep. The enum adds no instance field, so Gson sees nothing new and the parcel stream is unchanged. The ServiceMode methods are a view over the same three fields and do not store anything of their own.

I also considered adding only a couple of booleans-in, booleans-out helpers, such as a three-argument setter. That would still force callers to think in three positional flags and would not give a value to pass around or iterate over. The enum does both, and the existing isDelivery(), setPickup() and similar methods keep working untouched. Anything written through them is seen at once by the new methods, and the other way round, because both sides touch the same fields.

The Java imports need ArrayList, Collection and Collections besides the List already imported. Two comments become incomplete, though not false, so I extend them. The header comment gains a sentence saying the flags can be read and set per mode and that this adds nothing to the JSON or the parcel. The defaults comment gains a sentence saying each flag backs one ServiceMode, so the per-mode accessors report the same defaults. In writeToParcel, right after writeTypedList(menuList), I add a comment explaining that the service modes travel only as the three bytes that follow. ServiceMode itself is never written, so a parceled copy answers the new accessors exactly as the original did.

Here are two examples. First, an object built by the no-arg constructor with no JSON applied. Today isDelivery() is true and the other two getters are false, and that stays. The new methods give getEnabledServiceModes() as [DELIVERY], hasAnyServiceMode() as true, and isServiceEnabled(PICKUP) as false. Second, JSON that carries "isDelivery": false and nothing else about modes. Today all three getters return false and a caller has to notice that on its own. Now getEnabledServiceModes() returns an empty list and hasAnyServiceMode() returns false.

For writes, starting from the defaults, setEnabledServiceModes with a collection holding only PICKUP leaves isDelivery false, isPickup true and isDriveThru false. getEnabledServiceModes() then returns [PICKUP]. Calling setServiceEnabled(DRIVE_THRU, true) afterwards gives [PICKUP, DRIVE_THRU], always in declaration order no matter the order of the calls. fromKey("isPickup") gives PICKUP, while fromKey("pickup") and fromKey(null) both give null. The equals call is made on the constant's own key, so a null argument is safe.

On edge cases, the switch in isServiceEnabled has a default branch that returns false. The switch in setServiceEnabled has no default, because every constant is covered. If a fourth mode were ever added to the enum without a field behind it, reads would report it off and writes would do nothing. That is a reason to add the field, its JSON key and its parcel byte together, in the fixed order the header comment demands. The returned list cannot be modified, so a caller cannot mistake changing it for changing the flags. It is also a snapshot and does not track later changes.

Parceling needs no change in logic. The constructor and readFromParcel still read isDelivery, isPickup and isDriveThru after the menu list, and writeToParcel still writes them in that order. Because the enum has no state in the object, a round trip through a Parcel keeps getEnabledServiceModes() identical. A test should pin that down by parceling an object with only drive-thru on and checking that the copy reports [DRIVE_THRU].

Tests should also cover the no-arg defaults, the empty result when every flag is false, the order of the returned list, and that writing through setEnabledServiceModes turns off modes that are not listed. They should check that the old and new accessors agree in both directions, for example that setPickup(true) makes isServiceEnabled(PICKUP) true. They should check that a null argument to either setter throws IllegalArgumentException while isServiceEnabled(null) returns false, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
  * constructor and readFromParcel call the superclass first and then read the same fields in that
  * same order. A field added here must go at the same position in all three methods, or every later
  * value is read into the wrong field.
+ *
+ * The three service-mode flags can also be read and set per mode through ServiceMode, which only
+ * maps onto the existing fields and adds nothing to the JSON or the parcel.
  */
 package com.jalriza.shabrest.model.response;
 
@@ -16,9 +19,47 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalriza.shabrest.model.request.MembershipRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RestaurantInfo3 extends RestaurantInfo {
+
+    /**
+     * The service modes a restaurant can offer, each tied to the JSON key of the flag that
+     * stores it.
+     */
+    public enum ServiceMode {
+        DELIVERY("isDelivery"),
+        PICKUP("isPickup"),
+        DRIVE_THRU("isDriveThru");
+
+        private final String key;
+
+        ServiceMode(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the flag that stores this mode.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the mode whose flag uses the given JSON key, or null when no mode matches.
+         */
+        public static ServiceMode fromKey(String key) {
+            for (ServiceMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Expose
     @SerializedName("menuList")
@@ -84,7 +125,8 @@
     /**
      * These defaults apply when Gson builds the object through the no-arg constructor and the key
      * is absent: delivery on, pickup and drive-thru off. Parceled copies take the stored values
-     * instead.
+     * instead. Each flag backs one ServiceMode, so the per-mode accessors below report these same
+     * defaults.
      */
     @Expose
     @SerializedName("isDelivery")
@@ -304,6 +346,45 @@
         isDriveThru = driveThru;
     }
 
+    /**
+     * Returns whether the given service mode is switched on. A null mode is never on.
+     */
+    public boolean isServiceEnabled(ServiceMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case DELIVERY:
+                return isDelivery;
+            case PICKUP:
+                return isPickup;
+            case DRIVE_THRU:
+                return isDriveThru;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches one service mode on or off, leaving the other modes as they are.
+     */
+    public void setServiceEnabled(ServiceMode mode, boolean enabled) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        switch (mode) {
+            case DELIVERY:
+                isDelivery = enabled;
+                break;
+            case PICKUP:
+                isPickup = enabled;
+                break;
+            case DRIVE_THRU:
+                isDriveThru = enabled;
+                break;
+        }
+    }
+
     public MembershipRequest getMembership() {
         return membership;
     }
@@ -366,6 +447,40 @@
 
     public void setThereBill(boolean thereBill) {
         isThereBill = thereBill;
+    }
+
+    /**
+     * Returns the service modes that are switched on, in the order DELIVERY, PICKUP, DRIVE_THRU.
+     * The list is a snapshot that cannot be modified; it is empty when every mode is off.
+     */
+    public List<ServiceMode> getEnabledServiceModes() {
+        List<ServiceMode> modes = new ArrayList<>();
+        for (ServiceMode mode : ServiceMode.values()) {
+            if (isServiceEnabled(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Switches on exactly the modes in the given collection and switches every other mode off.
+     * Null elements are ignored.
+     */
+    public void setEnabledServiceModes(Collection<ServiceMode> modes) {
+        if (modes == null) {
+            throw new IllegalArgumentException("modes must not be null");
+        }
+        for (ServiceMode mode : ServiceMode.values()) {
+            setServiceEnabled(mode, modes.contains(mode));
+        }
+    }
+
+    /**
+     * Returns whether at least one service mode is switched on.
+     */
+    public boolean hasAnyServiceMode() {
+        return isDelivery || isPickup || isDriveThru;
     }
 
 
@@ -403,6 +518,8 @@
         // writeTypedList records the size, or a null marker, before the elements, and
         // createTypedArrayList reads that back.
         dest.writeTypedList(menuList);
+        // The service modes travel only as these three flags; ServiceMode itself is never
+        // written, so a parceled copy answers the per-mode accessors the same way.
         dest.writeByte((byte) (isDelivery ? 1 : 0));
         dest.writeByte((byte) (isPickup ? 1 : 0));
         dest.writeByte((byte) (isDriveThru ? 1 : 0));
